The backgrounds lesson is assembled by hand, entry by entry. Every CSS sample retypes its own braces, its four-space indentation and its line breaks, so it is easy to get the layout of one rule slightly wrong. The explanation and the sample it introduces with a trailing colon are also two unrelated add calls, so nothing keeps them together when entries are reordered. The list should be simpler to read and edit, with each explanation tied to its example and every rule formatted the same way. The text shown to the learner, and the order of the entries, must not change.

Today getAllItemList appends fourteen DescriptionTopSetData entries with fourteen separate allItems.add calls. The class comment describes an explain-then-example pattern: a prose entry ending with a colon is followed by an entry holding the CSS it announces, and the two must move together. The code does nothing to enforce that. Each half is its own statement, often separated by blank lines and comments, and moving one without the other leaves a colon pointing at the wrong sample.

The second weakness is in the samples. Every one spells out its rule piece by piece: a selector with " {\n", each declaration prefixed with four spaces and ended with "\n", and a final "}" with no newline. That sequence is written eight times, and in the h1/div/p sample it is written three times in one string, joined by bare "\n" lines. The formatting has no meaning of its own, yet it makes up most of the literal text in the method, and a slip such as three spaces or a stray trailing newline would go unnoticed.

I want two small private helpers next to the method. The first adds an explanation and its example in one call, so a pair is a single statement that cannot be split by accident. The second formats one CSS rule from a selector and a varargs list of declarations, so the brace-and-indent layout lives in one place. Both are static because they touch no fragment state.

I considered a single helper that takes the explanation, a selector and the declarations all at once. It breaks down in two places. The background-color sample carries an "Example\n" label line in front of its rule, and the colour sample holds three rules in one entry. Keeping the pairing and the rule formatting separate lets both cases use the same helpers without special flags. The label stays a plain string concatenated in front of the formatted rule. The three rules are joined with "\n\n", which is exactly the blank line that sits between them now.

I also considered putting the whole lesson into a resource array or a table of strings. That would change where the text lives and how it is loaded, and it goes beyond a refactor of this method. The entries should still be built in Java, in the same order, from the same prose.

The rule formatter needs to reproduce the current strings byte for byte, because the adapter shows them as they are. A StringBuilder starts with the selector and " {\n". Then, for every declaration, it appends four spaces, the declaration and '\n'. Finally it appends '}' and returns. Nothing is trimmed and no trailing newline is added, which matches every sample in the list.

Take the simplest sample as a first example. Today the image sample reads "body {\n" + "    background-image: url(\"paper.gif\");\n" + "}", which gives the string body {⏎    background-image: url("paper.gif");⏎}. Calling cssRule("body", "background-image: url(\"paper.gif\");") builds "body {\n", appends "    background-image: url(\"paper.gif\");\n", then "}", which is the same string. The escaped quotes inside the declaration pass through untouched because the helper only concatenates.

A second example with several declarations is the last entry. It currently holds body {⏎ followed by three indented lines for background-image with img_tree.png, background-repeat: no-repeat and background-position: right top, each ended by a newline, and then }. With the three declarations passed in that order, the loop emits them in that order with the same prefix and terminator, so the output is identical. The declaration order matters because the learner reads the rule top to bottom, and varargs keep the order of the call site.

The colour sample is the case that could go wrong if the join were careless. The present literal ends the h1 rule with "}\n", then has a "\n" line on its own, and then starts "div {\n". The rule formatter returns the h1 rule ending in "}", so the separator has to be "\n\n" to give }⏎⏎div. The same holds between div and p. The p rule ends in "}" with nothing after it, as it does now.

The Example label sample becomes "Example\n" + cssRule("body", "background-color: lightblue;"), which gives Example⏎body {⏎    background-color: lightblue;⏎}, the same as the literal today. The comment explaining that only this sample has a label stays above that pair and remains true.

The entry order does not change. The title and the property overview are not pairs, so they keep their plain add calls. The six explanation/example pairs each turn into one addExample call, and inside it the explanation is added before the example, as the two separate calls do now. The list still holds fourteen entries in the same sequence, and DescriptionAdapterFirst receives the same data.

The comments next to the pairs need a look. The hex/RGB note is about the explanation text, which is unchanged, so it stays where it is. The comment on the gradient sample says the image tiles in both directions because background-repeat is left at its default. That is still true, but it referred to the "preceding entry", and it now sits above a combined call, so I reword it to point at the explanation in the same call. The no-repeat and right top comments still describe the rules they sit above.

Nothing outside getAllItemList is affected. onCreateView, the interstitial call and the layout manager stay as they are. The class name and public shape do not change, so CssActivity, which adds a new DescriptionTag3 under the title "Backgrounds", keeps working exactly as before. No imports are needed, because StringBuilder comes from java.lang and List is already imported.

A test should check the exact strings, because that is the only risk here. Building the list and comparing all fourteen getters against the current literals would catch any whitespace drift. For the formatter on its own, a selector with no declarations should give "sel {\n}". No current sample uses that, but it shows the closing brace is never indented and never followed by a newline. A test should also confirm that the colour entry contains exactly two blank lines between its three rules, with no trailing newline after the last one.

@@ -56,6 +56,28 @@
     }
 
     /**
+     * Adds an explanation entry followed by the sample it announces, so the two always stay next
+     * to each other in the list.
+     */
+    private static void addExample(List<DescriptionTopSetData> items, String explanation, String example) {
+        items.add(new DescriptionTopSetData(explanation));
+        items.add(new DescriptionTopSetData(example));
+    }
+
+    /**
+     * Formats one CSS rule the way the samples show it: the selector and an opening brace, each
+     * declaration on its own line indented by four spaces, and a closing brace with no trailing
+     * newline.
+     */
+    private static String cssRule(String selector, String... declarations) {
+        StringBuilder rule = new StringBuilder(selector).append(" {\n");
+        for (String declaration : declarations) {
+            rule.append("    ").append(declaration).append('\n');
+        }
+        return rule.append('}').toString();
+    }
+
+    /**
      * Builds a fresh list on each call, and the adapter receives the entries in the order they are
      * added.
      */
@@ -73,81 +95,62 @@
                 "background-attachment\n" +
                 "background-position"));
 
-        allItems.add(new DescriptionTopSetData("Background Color\n" +
-                "The background-color property specifies the background color of an element.\n\n" +
-                "The background color of a page is set like this:"));
-
         // Only this sample has an "Example" label line before its CSS; the other samples start
         // directly with a selector.
-        allItems.add(new DescriptionTopSetData("Example\n" +
-                "body {\n" +
-                "    background-color: lightblue;\n" +
-                "}"));
+        addExample(allItems,
+                "Background Color\n" +
+                "The background-color property specifies the background color of an element.\n\n" +
+                "The background color of a page is set like this:",
+                "Example\n" + cssRule("body", "background-color: lightblue;"));
 
         // The hex and RGB forms in this text name the same red: hex ff is 255, so #ff0000 equals
         // rgb(255,0,0).
-        allItems.add(new DescriptionTopSetData("With CSS, a color is most often specified by:\n\n" +
+        addExample(allItems,
+                "With CSS, a color is most often specified by:\n\n" +
                 "a valid color name - like \"red\"\n" +
                 "a HEX value - like \"#ff0000\"\n" +
                 "an RGB value - like \"rgb(255,0,0)\"\n" +
                 "Look at CSS Color Values for a complete list of possible color values.\n\n" +
-                "In the example below, the <h1>, <p>, and <div> elements have different background colors:"));
+                "In the example below, the <h1>, <p>, and <div> elements have different background colors:",
+                cssRule("h1", "background-color: green;") + "\n\n" +
+                cssRule("div", "background-color: lightblue;") + "\n\n" +
+                cssRule("p", "background-color: yellow;"));
 
-        allItems.add(new DescriptionTopSetData("h1 {\n" +
-                "    background-color: green;\n" +
-                "}\n" +
-                "\n" +
-                "div {\n" +
-                "    background-color: lightblue;\n" +
-                "}\n" +
-                "\n" +
-                "p {\n" +
-                "    background-color: yellow;\n" +
-                "}"));
-
-        allItems.add(new DescriptionTopSetData("Background Image\n" +
+        addExample(allItems,
+                "Background Image\n" +
                 "The background-image property specifies an image to use as the background of an element.\n\n" +
                 "By default, the image is repeated so it covers the entire element.\n\n" +
-                "The background image for a page can be set like this:"));
-
-        allItems.add(new DescriptionTopSetData("body {\n" +
-                "    background-image: url(\"paper.gif\");\n" +
-                "}"));
-
-
-        allItems.add(new DescriptionTopSetData("Background Image - Repeat Horizontally or Vertically\n" +
-                "By default, the background-image property repeats an image both horizontally and vertically.\n\n" +
-                "Some images should be repeated only horizontally or vertically, or they will look strange, like this:"));
+                "The background image for a page can be set like this:",
+                cssRule("body", "background-image: url(\"paper.gif\");"));
 
 
         // This sample leaves background-repeat at its default, so the image tiles in both
-        // directions, which is the effect the preceding entry warns about.
-        allItems.add(new DescriptionTopSetData("body {\n" +
-                "    background-image: url(\"gradient_bg.png\");\n" +
-                "}"));
+        // directions, which is the effect its explanation warns about.
+        addExample(allItems,
+                "Background Image - Repeat Horizontally or Vertically\n" +
+                "By default, the background-image property repeats an image both horizontally and vertically.\n\n" +
+                "Some images should be repeated only horizontally or vertically, or they will look strange, like this:",
+                cssRule("body", "background-image: url(\"gradient_bg.png\");"));
 
-
-        allItems.add(new DescriptionTopSetData("Background Image - Set position and no-repeat\n" +
-                "Showing the background image only once is also specified by the background-repeat property:"));
 
         // no-repeat draws the image once at the default top-left position, which is why the next
         // entries move it.
-        allItems.add(new DescriptionTopSetData("body {\n" +
-                "    background-image: url(\"img_tree.png\");\n" +
-                "    background-repeat: no-repeat;\n" +
-                "}"));
-
-        allItems.add(new DescriptionTopSetData("In the example above, the background image is shown in the same place as the text. We want to change the position of the image, so that it does not disturb the text too much.\n\n" +
-                "The position of the image is specified by the background-position property:"));
-
+        addExample(allItems,
+                "Background Image - Set position and no-repeat\n" +
+                "Showing the background image only once is also specified by the background-repeat property:",
+                cssRule("body",
+                        "background-image: url(\"img_tree.png\");",
+                        "background-repeat: no-repeat;"));
 
         // right top places the single image against the top-right corner of the body's background
         // area.
-        allItems.add(new DescriptionTopSetData("body {\n" +
-                "    background-image: url(\"img_tree.png\");\n" +
-                "    background-repeat: no-repeat;\n" +
-                "    background-position: right top;\n" +
-                "}"));
+        addExample(allItems,
+                "In the example above, the background image is shown in the same place as the text. We want to change the position of the image, so that it does not disturb the text too much.\n\n" +
+                "The position of the image is specified by the background-position property:",
+                cssRule("body",
+                        "background-image: url(\"img_tree.png\");",
+                        "background-repeat: no-repeat;",
+                        "background-position: right top;"));
 
 
         return allItems;
